Setting the Jalali month or year on the calendar often lands on the wrong date. A month index outside 0..11, which is what "previous" or "next" month navigation produces, is counted as if Esfand had 31 days and the year 366, so the result is off by a day or two. When the kept day does not exist in the target month, such as Farvardin 31 moved to Mehr, the date spills into the following month. Calendar.set(year, month, day) then builds on that wrong month. Setting YEAR or MONTH should land in the requested month, with the day capped at that month's length.

The Jalali set override reads the current Jalali triple, replaces the part that was asked for, and converts the whole triple back with toGregorian. It then stores the Gregorian year, month and day. toGregorian is purely linear. It adds (jm - 1) * 31 days for the first half of the year or (jm - 7) * 30 + 186 for the second half, plus the day, to a year start. Nothing checks that the month is in 1..12 or that the day fits the month. Day overflow is harmless under that formula, because days are counted one by one, so day 0 of Farvardin really is the last day of the previous Esfand. Month overflow and an oversized kept day are not harmless.

Take set(MONTH, -1) on Farvardin 10. The triple becomes month 0, and the offset is -31 + 10. That is 22 days before Farvardin 1, which gives Esfand 9 after a 30-day Esfand and Esfand 8 after a 29-day one. The right answer is Esfand 10 in both cases. set(MONTH, 12) on Farvardin 10 gives month 13 and an offset of 366 + 10. That is correct only if the current year has 366 days; after a common year it lands on Farvardin 11.

The second cause is the kept day. On Farvardin 31, set(MONTH, 6) converts Mehr 31, a day that does not exist, and the linear formula turns it into Aban 1. This matters beyond a single call, because Calendar.set(year, month, date) is final and applies set(YEAR), set(MONTH) and set(DAY_OF_MONTH) one after another through this override. Each step resolves immediately, so an overflow in one step shifts what the next step builds on. From Farvardin 31, set(y, 6, 15) ends on Aban 15 instead of Mehr 15. Starting on Esfand 30 and setting a year without that day rolls to Farvardin 1 of the next year. The following set(MONTH) then works in the wrong year.

Deferring resolution the way GregorianCalendar does would mean keeping Jalali fields pending until computeTime, which is a large and fragile change. Overriding the three-argument set is impossible because it is final. What I can do is make each YEAR or MONTH step land in the month it names. When the field is YEAR or MONTH, I carry a month index outside 0..11 into the year with floor division, written by hand rather than through Math.floorDiv so that it does not depend on a newer Android API level. I then cap the kept day at the target month's length with Math.min. When the field is DAY_OF_MONTH, the value stays lenient, since linear day counting already handles 0 or 32 correctly. A caller that walks days by setting DAY_OF_MONTH keeps today's behaviour, and so does the one use of set on DAY_OF_MONTH I know of, which sets it to 1.

For the cap I need the month length for an arbitrary Jalali year and month, not only for the calendar's current date. getActualMaximum already holds that logic, but it reads get(YEAR) and get(MONTH). I move it into a private static monthLength(jy, jm) and have getActualMaximum call it with the current Jalali year and month, so both paths share one definition of the Esfand round trip. The 31, 30 and 29-or-30 results of getActualMaximum do not change.

After the change, Farvardin 10 with set(MONTH, -1) gives year minus one, month 12 and day min(10, 29 or 30), so Esfand 10 whatever the Esfand length. set(MONTH, 12) gives Farvardin 10 of the next year. Farvardin 31 with set(MONTH, 6) gives Mehr 30, and set(y, 6, 15) from there gives Mehr 15. Esfand 30 with set(YEAR) to a year without a 30-day Esfand gives Esfand 29.

One behaviour visible to callers does change: a lone set(MONTH) or set(YEAR) whose kept day does not exist now stays in the target month on its last day instead of spilling into the next month. That is the point of the fix. The file header describes get and set, so I extend it with a sentence about the month carry and the day cap.

Tests should pin down set(MONTH, -1) and set(MONTH, 12) across both a leap and a common Esfand. They should cover set(MONTH) from day 31 into the second half of the year, the three-argument set from Farvardin 31 and from Esfand 30, and a month index of -13 carrying two years back. They should also confirm that set(DAY_OF_MONTH, 0) still yields the last day of the previous month.

@@ -1,7 +1,9 @@
 /*
  * Turns a GregorianCalendar into a Jalali one by converting on the fly. get and set on YEAR, MONTH
  * and DAY_OF_MONTH convert between the inner Gregorian fields and Jalali values with toJalali and
- * toGregorian, while all other fields pass through unchanged. getActualMaximum gives Jalali month
+ * toGregorian, while all other fields pass through unchanged. Setting YEAR or MONTH carries a
+ * month outside 0..11 into the year and cuts the kept day to the new month's length. getActualMaximum
+ * gives Jalali month
  * lengths, and fromTimestamp builds a FormattedDate that prints the date either with the Persian
  * month name or as numbers.
  */
@@ -86,6 +88,17 @@
         // the rest; the triple is then converted back and stored as Gregorian fields.
         int[] jalali = {get(YEAR), get(MONTH) + 1, get(DAY_OF_MONTH)};
         jalali[field == YEAR ? 0 : field == MONTH ? 1 : 2] = field == MONTH ? value + 1 : value;
+        if (field != DAY_OF_MONTH) {
+            // A month outside 0..11 carries into the year, so that -1 is Esfand of the year before
+            // and 12 is Farvardin of the next, whatever the length of Esfand.
+            int monthIndex = jalali[1] - 1;
+            jalali[0] += monthIndex >= 0 ? monthIndex / 12 : (monthIndex - 11) / 12;
+            monthIndex %= 12;
+            jalali[1] = (monthIndex < 0 ? monthIndex + 12 : monthIndex) + 1;
+            // The kept day is cut to the new month's length: Farvardin 31 moved to Mehr becomes
+            // Mehr 30 rather than Aban 1, and Esfand 30 moved to a year without it becomes Esfand 29.
+            jalali[2] = Math.min(jalali[2], monthLength(jalali[0], jalali[1]));
+        }
         int[] gregorian = toGregorian(jalali[0], jalali[1], jalali[2]);
         super.set(YEAR, gregorian[0]);
         super.set(MONTH, gregorian[1] - 1);
@@ -97,10 +110,14 @@
     public int getActualMaximum(int field) {
         if (field != DAY_OF_MONTH)
             return super.getActualMaximum(field);
-        int month = get(MONTH) + 1;
-        if (month < 12)
-            return month <= 6 ? 31 : 30;
-        int[] gregorian = toGregorian(get(YEAR), 12, 30);
+        return monthLength(get(YEAR), get(MONTH) + 1);
+    }
+
+    /** The length of Jalali month jm (1..12) in year jy. */
+    private static int monthLength(int jy, int jm) {
+        if (jm < 12)
+            return jm <= 6 ? 31 : 30;
+        int[] gregorian = toGregorian(jy, 12, 30);
         // Esfand 30 is converted to Gregorian and back: if that day exists, the round trip stays
         // in month 12 and the answer is 30; in a year without it, the date rolls into Farvardin of
         // the next year and the answer is 29.
